The blocking "no internet" dialog opens the instant a connection loss is reported, so a brief drop throws a non-cancelable dialog over the screen and takes it away again. It can also open over a screen that is already paused, when a retry answers late, and its progress indicator is touched outside the main thread.

Only a loss lasting about a second and a half should bring the dialog up, and only on a resumed screen. Recovery must still close it at once. If the activity is recreated while the dialog is up and the network is still down, it should return without a second wait.

Today the two connectivity callbacks translate directly into dialog calls. onConnectionLost passes showNoInternetDialog to runOnUiThread, and onConnectedAction does the same with hideNoInternetDialog. Nothing sits between a report and the dialog: no notion of how long the loss has lasted, and none of whether the activity is in front. For a small banner that would be tolerable, but this dialog is non-cancelable, so every report of a loss takes the whole screen away from the user.

Take a phone that loses its network at 0 ms and has it back at 400 ms, which a move from Wi-Fi to mobile data can probably produce. Under the present code the dialog opens at 0 and is dismissed at 400, a modal flash that tells the user nothing useful and may swallow a tap. With a grace period of 1500 ms, the loss at 0 only schedules the dialog, the recovery at 400 cancels it, and nothing appears. A loss that persists opens the dialog at 1500, and a later recovery dismisses it immediately.

The second weakness is the lifecycle. The receiver is registered in onResume and unregistered in onPause, so broadcasts do stop with the pause. The retry action is different: it asks internetManager for an async ping, and the answer can come back after the user has left the screen. If that answer is a failure and the dialog is not up at that moment, onConnectionLost opens it on a paused activity. A delay alone would make this worse, because a show scheduled just before a pause would fire after it. So the scheduled show has to be cancelled in onPause, and a loss reported while paused has to be remembered and not acted on.

The third weakness is in how the progress indicator is reset. Both callbacks queue the dialog call through runOnUiThread and then, on whatever thread they were called on, test isShowing and call showProgressBar(false). The comment there already says the callbacks may not arrive on the main thread. If onConnectionLost comes from a background thread with the dialog closed, the show is merely queued, isShowing is most likely still false, and the reset is skipped, so the dialog can open with a spinner left from an earlier retry. If onConnectedAction comes from a background thread, the dismissal is queued, isShowing is probably still true, and a view is touched from the wrong thread.

These three problems share one cause: no single place knows the state of the current outage. I want one small object that does, with every transition running on the main thread. A private inner class, NoInternetPrompt, holds whether the activity is resumed, whether a loss is open, whether the grace period for that loss is used up, and whether a show is scheduled. The callbacks shrink to passing its onLost and onConnected to runOnUiThread, so the progress reset goes through the main thread together with the show and hide.

The cheaper alternative is to swap runOnUiThread for a postDelayed of the same Runnable and to remove it on recovery. That handles the 400 ms blip, but not the pause or the progress race, and it adds a trap. If losses are reported at 0 and 1000 ms, a naive version either queues two shows or restarts the timer and pushes the dialog to 2500. On a flapping connection the restart could delay it indefinitely. With the showScheduled flag the second report changes nothing, and the dialog opens at 1500, measured from the first loss.

I also considered asking internetManager.isConnected() again when the grace period ends, and skipping the dialog if it says yes. I decide against it. The listener callbacks and isConnected() may not mean the same thing: a failed ping probably reports a loss even while the device has a network with no route to the internet. Rechecking there could suppress the dialog exactly where the ping has found a real problem. The callback that announces recovery is what cancels the scheduled show. The one place where isConnected() already decides is onResume, and I keep it there with the same meaning.

On resume there are three situations. If the network is back, onResumed(true) clears the outage, cancels anything scheduled and hides a dialog left from before the pause, as the present code does. If the network is still gone and a loss is on record, the prompt takes it up again, either by starting the grace period or by leaving an already visible dialog alone. If the network is gone but no loss has been reported to this activity, nothing happens until a callback arrives, which matches today.

Retry needs care so that it does not feel slower. When the dialog is up and the ping fails, onLost sees it showing, stops the progress indicator straight away and schedules nothing. When the ping succeeds, onConnected dismisses the dialog without delay. The grace period therefore applies only to opening the dialog, never to the answer to a retry. This also holds if the failure arrives while the screen is paused with the dialog still up: the indicator stops, and nothing new is opened.

Recreation is the case the grace period would spoil if I ignored it. Suppose the dialog is up and the user rotates the phone. The new activity instance knows nothing of the outage, so the user would get a second and a half of usable screen before being blocked again. I save whether the current loss has used up its grace period and restore it in onCreate. The first onResume then opens the dialog at once if isConnected() is false. If the network returned in the meantime, the same onResume clears the restored state and nothing is shown, which also covers an activity restored long after it was saved.

The delay is a judgement. Much below a second it would hardly absorb a network handover, while several seconds would leave the user tapping at a screen whose requests fail. 1500 ms sits between the two, and I keep it as a named constant so it is easy to tune. The visible cost is that a screen opened while the device is offline stays usable for that long before the dialog covers it. I accept that, since the dialog still arrives as long as the connection stays down.

For subclasses, the signatures of onConnectedAction and onConnectionLost stay as they are. The intro screen has its own versions of both; if they do not call super, no loss is ever recorded there and the prompt stays idle. If they do call super, that screen gets the same grace period as the rest. The helpers showNoInternetDialog and hideNoInternetDialog still do the actual opening and closing, so any neighbour in the same package that calls them directly still reaches them. An activity that overrides onSaveInstanceState has to call super for the saved flag to survive, which is already expected of any activity.

Leaks are worth a thought, since a delayed message holds the activity through the inner class. The message can only be queued while the activity is resumed, and onPaused removes it, so none outlives the screen. A callback delivered after destruction does no harm either: onLost finds resumed false and opens nothing.

Tests should drive the main looper's clock and pin the timings. A loss followed by recovery at 400 ms never shows the dialog; a loss left alone shows it at 1500 and not before; a repeated loss at 1000 does not move that moment. A pause during the grace period must prevent the show, and a resume without a network must start it afresh. A failure reported while paused must not open anything. Recreation with the dialog up should show it on resume without delay when offline and not at all when connected. Finally, both callbacks invoked from a background thread should touch the dialog only on the main thread.

@@ -3,8 +3,10 @@
  * connectivity behaviour. Each onResume rebuilds the options menu, subscribes to in-app
  * "ACTION_SHOPPING_BAG_UPDATED" broadcasts and registers internetManager for system connectivity
  * broadcasts, and onPause undoes both, so the registrations always come in resume/pause pairs. The
- * connectivity callbacks show or hide one non-cancelable NoInternetDialog, whose retry action asks
- * internetManager for an async ping. Back handling first unwinds web-view history, then picks a
+ * connectivity callbacks drive one non-cancelable NoInternetDialog through NoInternetPrompt, which
+ * opens it only when a loss outlasts a short grace period and never while the screen is paused.
+ * The dialog's retry action asks internetManager for an async ping. Back handling first unwinds
+ * web-view history, then picks a
  * screen transition by subclass type. performSearch routes a query to the barcode scanner, the
  * gift card view or SearchActivity.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +79,17 @@
 public abstract class AbstractExpressActivity extends AppCompatActivity implements View.OnClickListener,
         FragmentManager.OnBackStackChangedListener, InternetManagerListener {
 
+    /**
+     * How long a connection loss has to last before the blocking dialog opens. Shorter drops, such
+     * as a change from Wi-Fi to mobile data, pass without the user noticing.
+     */
+    private static final long NO_INTERNET_GRACE_MS = 1500L;
+    /**
+     * Saved-state key telling a recreated activity that the current loss has already used up its
+     * grace period.
+     */
+    private static final String STATE_NO_INTERNET_GRACE_SPENT = "NO_INTERNET_GRACE_SPENT";
+
     protected MenuItem searchItem;
     private MenuItem shoppingBagItem;
     protected ICategoryFilterListener filterListener;
@@ -111,11 +126,10 @@
     private InternetManager internetManager;
     private NoInternetDialog noInternetDialog;
     /**
-     * Held as fields so the same Runnable instances can be passed to runOnUiThread and run
-     * directly from onResume.
-     */
-    private Runnable hideNoInternetDialog = this::hideNoInternetDialog;
-    private Runnable showNoInternetDialog = this::showNoInternetDialog;
+     * Tracks the current connection loss and decides when noInternetDialog opens and closes. It
+     * must only be used on the main thread.
+     */
+    private final NoInternetPrompt noInternetPrompt = new NoInternetPrompt();
     private IntentFilter internetFilter;
 
     public AbstractExpressActivity() {
@@ -132,7 +146,14 @@
         internetManager = new InternetManager(this, this);
         internetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         createNoInternetDialog();
+        noInternetPrompt.restore(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noInternetPrompt.save(outState);
     }
 
     private void initViews() {
@@ -196,8 +217,8 @@
         registerForShoppingBagCountUpdate();
         registerReceiver(internetManager, internetFilter, Context.RECEIVER_NOT_EXPORTED);
         // No connectivity broadcasts arrive while paused, so a dialog left up from before the
-        // pause is closed here if the network is back.
-        if (internetManager.isConnected()) hideNoInternetDialog.run();
+        // pause is closed here if the network is back. A loss that is still open is taken up again.
+        noInternetPrompt.onResumed(internetManager.isConnected());
     }
 
     @Override
@@ -205,6 +226,9 @@
         super.onPause();
         unregisterForShoppingBagCountUpdate();
         unregisterReceiver(internetManager);
+        // A retry ping may still answer after this point. The prompt records the result but opens
+        // nothing until the next onResume.
+        noInternetPrompt.onPaused();
     }
 
     private void registerForShoppingBagCountUpdate() {
@@ -466,18 +490,14 @@
 
     @Override
     public void onConnectedAction() {
-        // The dialog is always shown or hidden through runOnUiThread, because these callbacks may
-        // not arrive on the main thread.
-        runOnUiThread(hideNoInternetDialog);
-        if (noInternetDialog != null && noInternetDialog.isShowing())
-            noInternetDialog.showProgressBar(false);
+        // The prompt is always reached through runOnUiThread, because these callbacks may not
+        // arrive on the main thread. That covers the dialog's progress bar as well.
+        runOnUiThread(noInternetPrompt::onConnected);
     }
 
     @Override
     public void onConnectionLost() {
-        runOnUiThread(showNoInternetDialog);
-        if (noInternetDialog != null && noInternetDialog.isShowing())
-            noInternetDialog.showProgressBar(false);
+        runOnUiThread(noInternetPrompt::onLost);
     }
 
     void createNoInternetDialog() {
@@ -560,4 +580,103 @@
         centerActionBarTitle(getString(rid), showHomeAsUp);
     }
 
+    /**
+     * Decides when the no-internet dialog is on screen. The dialog blocks the whole screen, so a
+     * loss has to outlast NO_INTERNET_GRACE_MS before it opens, and it opens only while the
+     * activity is resumed. Every method runs on the main thread, so the fields need no locking.
+     */
+    private final class NoInternetPrompt {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable graceTimeout = this::onGraceElapsed;
+        private boolean resumed;
+        /**
+         * True from a reported loss until the connection is known to be back, also across a pause.
+         */
+        private boolean connectionLost;
+        /**
+         * True once the current loss has outlasted the grace period, so it is not given another.
+         */
+        private boolean graceSpent;
+        private boolean showScheduled;
+
+        void restore(Bundle savedInstanceState) {
+            // Opens nothing yet. The first onResumed call checks whether the network is back.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NO_INTERNET_GRACE_SPENT, false)) {
+                connectionLost = true;
+                graceSpent = true;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_NO_INTERNET_GRACE_SPENT, graceSpent);
+        }
+
+        void onResumed(boolean connected) {
+            resumed = true;
+            if (connected) {
+                onConnected();
+            } else if (connectionLost) {
+                openOrSchedule();
+            }
+        }
+
+        void onPaused() {
+            resumed = false;
+            cancelScheduledShow();
+        }
+
+        void onConnected() {
+            connectionLost = false;
+            graceSpent = false;
+            cancelScheduledShow();
+            hideNoInternetDialog();
+        }
+
+        void onLost() {
+            connectionLost = true;
+            if (isDialogShowing()) {
+                // A retry has failed. The dialog stays up, ready for another attempt.
+                noInternetDialog.showProgressBar(false);
+            } else {
+                openOrSchedule();
+            }
+        }
+
+        private void openOrSchedule() {
+            // A repeated loss does not restart the timer, otherwise an unstable connection could
+            // put the dialog off for ever.
+            if (!resumed || showScheduled || isDialogShowing()) return;
+            if (graceSpent) {
+                open();
+            } else {
+                showScheduled = true;
+                handler.postDelayed(graceTimeout, NO_INTERNET_GRACE_MS);
+            }
+        }
+
+        private void onGraceElapsed() {
+            showScheduled = false;
+            graceSpent = true;
+            open();
+        }
+
+        private void open() {
+            showNoInternetDialog();
+            // The same dialog is reused, so progress left over from an earlier retry is cleared.
+            if (isDialogShowing())
+                noInternetDialog.showProgressBar(false);
+        }
+
+        private void cancelScheduledShow() {
+            handler.removeCallbacks(graceTimeout);
+            showScheduled = false;
+        }
+
+        private boolean isDialogShowing() {
+            return noInternetDialog != null && noInternetDialog.isShowing();
+        }
+    }
+
 }
